The "more" row in member search only honours the click listener that was set before the row was created. One set or replaced later is silently ignored, leaving a dead or outdated row. Let callers set, swap or clear it at any time and have the next tap respect that.

When the holder for the more row is created, `onCreateViewHolder` passes the current value of `moreClickListener` straight to `itemView.setOnClickListener`. The view then keeps that object, and a later `setMoreClickListener` call only changes the adapter's field. The comment on the field admits this: the listener has to be set before the list is first laid out. That is an ordering rule the setter cannot enforce, and breaking it fails without any sign.

I want the row to look the listener up when it is tapped. The view gets a small `View.OnClickListener` of its own that reads `moreClickListener` and forwards the clicked view to it. The alternative is to have the setter call `notifyItemChanged` on the more row, but a rebind does not necessarily create a new holder, and creation is where the listener is attached, so that would be unreliable and would redraw a row whose appearance has not changed. Forwarding needs no notification, and the setter keeps its signature. I use an anonymous class rather than a lambda because I have not checked which Java level the build targets.

Take a row created while the field is null, with listener A set afterwards. Today the view holds null and a tap does nothing; with forwarding, the tap reaches A. If the row is created with A and B replaces it, a tap today still runs A, whereas it will run B. Clearing the field with null today leaves A active; after the change the tap does nothing, which is why the forwarding code needs a null check. The search fragment sets a `TabClickListener` through this setter, and that listener still receives the same `itemView` as its argument.

Both comments that describe attachment at creation time become false, so they have to change too. A test should create the more holder first, then set a listener, click the item view and expect one call with that view. It should then swap the listener and finally clear it, checking that only the current one is called and that a null listener does not crash.

@@ -2,7 +2,7 @@
  * Shows member search results through the parent member adapter and, once there are at least three
  * results, appends one extra row that opens the full result list. getItemCount, isMoreItem and
  * getItemViewType agree on that trailing position. onCreateViewHolder builds a plain holder for
- * it, with the click listener attached at that moment.
+ * it, whose clicks go to the listener that is set at the time of the click.
  */
 package com.caltavan.nn.adapter;
 
@@ -24,8 +24,8 @@
 
     private String keyword;
     /**
-     * Read only when the more row's holder is created, so it must be set before the list is first
-     * laid out; setting it later does not reach an existing row.
+     * Read on every click of the more row, so it may be set, replaced or cleared at any time, even
+     * when the row already exists. While it is null, clicks on the row do nothing.
      */
     private View.OnClickListener moreClickListener;
 
@@ -64,7 +64,15 @@
             View itemView = inflater.inflate(R.layout.item_search_more, parent, false);
             TextView nameView = itemView.findViewById(R.id.name);
             nameView.setText(R.string.search_more_club_member);
-            itemView.setOnClickListener(moreClickListener);
+            // Looks the listener up per click, so that a later setMoreClickListener takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(moreClickListener != null) {
+                        moreClickListener.onClick(v);
+                    }
+                }
+            });
             viewHolder = new EmptyViewHolder(itemView);
         }
 
